When a capability cannot be read or matched, the failure says almost nothing useful. Reading a cost or reliability that was never set, reading an entry that holds the wrong type, or matching against a template without a name ends in a bare NullPointerException or ClassCastException. Neither the capability nor the entry is identified. Please make these failures say which capability and which stored entry is at fault or, for an unnamed template, where it sits in the template list. The exception types callers get today must stay the same, and so must all successful results.

The fields of this class live in an untyped key/value bean, so every typed getter is really a lookup followed by a cast. When the lookup gives something unexpected, the failure comes from the cast or from the call after it, and at that point nothing knows which field was being read. That is the common cause behind the poor errors here, and it is why I want to deal with it at the point of reading.

The plainest case is getCost. It casts get(COST) to Double and calls doubleValue() on the result, and its comment already admits that reading before setCost ends in a NullPointerException. getReliability has the same shape with RELIABILITY. Whoever reads the stack trace learns the method at best, but not which of perhaps many capabilities lacked the value.

The second case is a value of the wrong type. getName casts to String, the numeric getters cast to Double, and the two list getters cast the entry to List and then each element to String. A bad cast does mention the two classes, but never the key or the capability. I expect the class's own setters to keep such values out, so this matters mostly for entries written through the general bean interface or restored from elsewhere; how often that happens still has to be checked.

The third case is in capabilitiesMatch. It evaluates tmpTemplateAC.getName().equals(...), which fails when the template has no name. The directory passes its desired and entity values into this method, and the observable passes a new and a current value, so the template list is built well away from the failure. A position in that list is the most useful thing the message can carry, because an unnamed capability has no name to report.

I considered switching to IllegalStateException for unset values and IllegalArgumentException for an unnamed template. Those names describe the situation better, but the comment on getCost documents NullPointerException, and some caller may catch it to mean that no cost was given. Keeping NullPointerException and ClassCastException and giving them proper messages delivers the whole diagnostic benefit with no compatibility question. Returning a default such as 0 would be worse still, since an unset cost would then look like a free capability.

So I put the lookup into one private method, readStored, which takes the key and the expected class, lets null through, and throws a ClassCastException naming the capability, the actual class, the key and the expected class. getName uses it directly, because a name that was never set must still come back as null. readRequired builds on it and rejects null with a message, which is what the numeric getters need and also what the list getters need if a key somehow holds no value.

The list getters need one more step, because an element can be wrong even when the list itself is fine. Their copy loops are identical apart from the key and variable names, so checking elements in both would double the same code. I move the loop into copyStoredStrings, which reports the index of the offending element. The index is simply the size of the copy so far, as every earlier element has already been added. A null element passes a String cast today and ends up in the copy, so the new check lets null through too.

Take a capability named auth whose cost was never set. Today getCost() calls doubleValue() on null and throws a NullPointerException with no mention of auth or of the entry. With the new code the same call throws a NullPointerException reading: Capability "auth" has no value stored under, followed by the value of COST. If the cost is 1.0, both versions return 1.0.

Now take a keyword entry on that capability holding the string login and then the Integer 5. Today getKeywords() copies login and fails on the cast of the second element, with a message about Integer and String only. Afterwards it still throws ClassCastException, but says that Capability "auth" holds a java.lang.Integer at index 1 of the list under the keyword key, expected java.lang.String. A list of login and logout comes back as a fresh list of the same two strings either way.

The message itself must not cause a second failure. If describeCapability called getName(), a name entry of the wrong type would make the error path call itself without end. It therefore reads get(NAME) as a plain object and concatenates it, falling back to "Unnamed capability" when there is none.

In capabilitiesMatch the placement of the name check matters. If I checked each template before the inner loop, an unnamed template against an empty actual list would begin to throw, whereas today the name comparison is never reached in that situation. Placing the check directly before the comparison, after tmpActualAC has been assigned, makes it fire exactly where the failure occurs now. The counter starts at -1 and goes up right after i.next(), so templateIndex is zero-based: with templates auth and an unnamed one, matched against a single auth capability, the message names index 1.

Tests should pin the exception type and the key parts of the message for an unset cost, an unset reliability, a wrongly typed entry for each getter, and a non-String list element. They should also cover an entry of the wrong type under the name key, to prove that the message can still be built, and an unnamed capability with no cost. For matching, I want the unnamed template at index 1 as above, plus the same unnamed template against an empty actual list, which must still not throw. The comment on getCost needs to say what the exception now names, and the rest of its statement stays valid.

@@ -35,8 +35,10 @@
 		Object tmpCap;
 		AgentCapability tmpTemplateAC;
 		
+		int templateIndex = -1;
 		while(i.hasNext()) {
 			tmpCap = i.next();
+			templateIndex++;
 			if(!(tmpCap instanceof AgentCapability))
 				return false;
 			tmpTemplateAC = (AgentCapability) tmpCap;
@@ -51,6 +53,10 @@
 					return false;
 				tmpActualAC = (AgentCapability) tmpActualCap;
 				
+				if(tmpTemplateAC.getName() == null)
+					throw new NullPointerException("Template capability at index " + templateIndex
+							+ " has no name, so it cannot be matched");
+				
 				if(tmpTemplateAC.getName().equals(tmpActualAC.getName()) && tmpTemplateAC.containedInCapability(tmpActualAC)) {
 					matchingCapabilities.add(tmpTemplateAC);
 					break;
@@ -78,7 +84,7 @@
 	}
 	
 	public String getName() {
-		return (String) get(NAME);
+		return (String) readStored(NAME, String.class);
 	}
 	
 	/**
@@ -110,16 +116,7 @@
 		if(!containsKey(KEYWORDS))
 			set(KEYWORDS, new ArrayList());
 	
-		List internalKeywordsList = (List) get(KEYWORDS);
-		
-		ArrayList safeKeywordsList = new ArrayList(internalKeywordsList.size());
-		
-		Iterator i = internalKeywordsList.iterator();
-		
-		while(i.hasNext()) 
-			safeKeywordsList.add( (String) i.next() );
-		
-		return safeKeywordsList;
+		return copyStoredStrings(KEYWORDS);
 	}
 	
 	public void setCost(double cost) {
@@ -127,11 +124,11 @@
 	}
 	
 	/**
-	 * No default is stored, so calling this before setCost unboxes null and throws
-	 * NullPointerException; the same holds for getReliability.
+	 * No default is stored, so calling this before setCost throws a NullPointerException that
+	 * names the capability and the unset key; the same holds for getReliability.
 	 */
 	public double getCost() {
-		return ((Double) get(COST)).doubleValue();
+		return ((Double) readRequired(COST, Double.class)).doubleValue();
 	}
 	
 	public void setRequestForInfo(List requestForInfo) {
@@ -155,16 +152,7 @@
 		if(!containsKey(WORDS_TO_REQUEST_CAPABILITY))
 			set(WORDS_TO_REQUEST_CAPABILITY, new ArrayList());
 		
-		List internalRequestForInfoList = (List) get(WORDS_TO_REQUEST_CAPABILITY);
-		
-		ArrayList safeWordsList = new ArrayList(internalRequestForInfoList.size());
-		
-		Iterator i = internalRequestForInfoList.iterator();
-		
-		while(i.hasNext()) 
-			safeWordsList.add( (String) i.next() );
-		
-		return safeWordsList;
+		return copyStoredStrings(WORDS_TO_REQUEST_CAPABILITY);
 	}
 	
 	public void setReliability(double reliability) {
@@ -172,7 +160,53 @@
 	}
 	
 	public double getReliability(){
-		return ((Double) get(RELIABILITY)).doubleValue();
+		return ((Double) readRequired(RELIABILITY, Double.class)).doubleValue();
+	}
+	
+	/**
+	 * Returns the entry, or null if it was never set. An entry of another type throws a
+	 * ClassCastException that names the capability, the key and both types.
+	 */
+	private Object readStored(String key, Class expectedType) {
+		Object value = get(key);
+		
+		if(value != null && !expectedType.isInstance(value))
+			throw new ClassCastException(describeCapability() + " holds a " + value.getClass().getName()
+					+ " under " + key + ", expected " + expectedType.getName());
+		return value;
+	}
+	
+	//Like readStored, but an entry without a value throws a NullPointerException naming the key
+	private Object readRequired(String key, Class expectedType) {
+		Object value = readStored(key, expectedType);
+		
+		if(value == null)
+			throw new NullPointerException(describeCapability() + " has no value stored under " + key);
+		return value;
+	}
+	
+	//Returns a fresh copy of the stored list, reporting the index of any element that is no String
+	private List copyStoredStrings(String key) {
+		List storedList = (List) readRequired(key, List.class);
+		ArrayList safeList = new ArrayList(storedList.size());
+		Object tmp;
+		Iterator i = storedList.iterator();
+		
+		while(i.hasNext()) {
+			tmp = i.next();
+			if(tmp != null && !(tmp instanceof String))
+				throw new ClassCastException(describeCapability() + " holds a " + tmp.getClass().getName()
+						+ " at index " + safeList.size() + " of the list under " + key
+						+ ", expected " + String.class.getName());
+			safeList.add(tmp);
+		}
+		return safeList;
+	}
+	
+	//Reads the name without a type check, so that a bad name entry can be reported as well
+	private String describeCapability() {
+		Object name = get(NAME);
+		return name == null ? "Unnamed capability" : "Capability \"" + name + "\"";
 	}
 	
 	/**
